The file name helpers break in two common situations. Media type detection is case-sensitive and knows only three audio and three video extensions. So "Track01.MP3", "song.m4a" or "movie.mkv" are not treated as media even when they can be played. Extension handling also looks for the last dot anywhere in the string. For a full path such as "/sdcard/Movies/season.2/episode", the subtitle path is built in the wrong folder. Detection should ignore case, cover the usual audio and video formats, and only ever look at the last path component.

Today `isAudioFile` and `isVideoFile` each test a fixed set of `endsWith` suffixes: ".mp3", ".ogg" and ".wav", or ".mp4", ".flv" and ".avi". `endsWith` compares exactly. The existing comment already says "song.MP3" returns false. Files copied from cameras, older PCs or download tools often have upper-case extensions. Common formats such as m4a, aac, flac, mkv, mov or 3gp are missing completely. The main activity probably uses these two checks to decide how to open a file, so a playable file can be treated as neither audio nor video just because of its spelling.

The second weakness is in `getFileNameWithNewExt` and `getFileNameWithNoExt`. Both call `name.lastIndexOf(".")` on whatever string they get. The main activity passes a full file path to `getFileNameWithNewExt` to find the matching ".srt" file. The last dot in a path is not always in the file name. Take "/sdcard/Movies/season.2/episode" with "srt". The last dot is the one after "season", so the present code keeps "/sdcard/Movies/season." and appends "srt", giving "/sdcard/Movies/season.srt". The correct subtitle path is "/sdcard/Movies/season.2/episode.srt". The lookup then checks a file in the parent folder that has nothing to do with the video.

Both problems come down to one missing idea. The file has no single notion of "the extension of this name", so each helper improvises its own. I want one small private routine that finds the dot starting the extension of the last path component, and one public `getFileExtension` that returns that extension in lower case. Everything else builds on these two.

The private helper takes the last dot and the last `File.separatorChar`. It accepts the dot only when it lies after the separator. When neither exists, both indices are -1, so the `lastDot <= lastSeparator` test gives -1, the same "no extension" answer the old code got from `lastIndexOf`. I use `File.separatorChar` because `getFilesDir` already builds paths with `File.separator`. On Android that is '/', which also matches the split in `getFilesDirEx`. I deliberately do not treat '\\' as a separator, because on this platform it is a legal file name character.

I considered just lower-casing the name and adding more `endsWith` checks. That keeps the long chains of `||` and leaves the path bug untouched. Lookup sets keyed by a parsed extension are shorter and make the supported list easy to extend. They also let both checks share the same parsing as the rename helpers.

The sets are two constants next to `DownloadFolder`. They follow the file's PascalCase naming, are wrapped in `Collections.unmodifiableSet` and hold lower-case extensions without the dot. Audio covers mp3, ogg, wav, m4a, aac, flac, wma, ape, amr and opus. Video covers mp4, flv, avi, mkv, mov, wmv, 3gp, webm, m4v, mpg, mpeg and rmvb. I leave out "ts" on purpose, because on shared storage it is just as likely to be a source file as a transport stream. This needs imports for `Arrays`, `Collections`, `HashSet` and `Locale`. `Set` is already imported.

Lower-casing has one trap. Plain `toLowerCase()` uses the default locale, and with a Turkish locale "AVI" becomes "avı" with a dotless i. That would never match "avi". So I use `Locale.ROOT`. A test should run the check with a Turkish default locale to pin this down.

`getFileExtension` returns null rather than an empty string when there is nothing after the dot. That covers a null or empty name, a last component with no dot, and a name ending in a dot such as "clip.". Callers then make an explicit null check instead of relying on a set never containing an empty entry. `isAudioFile` and `isVideoFile` keep their own null and empty guard and become `ext != null && AudioExtensions.contains(ext)` (and the video equivalent). The old comment about `endsWith` being case-sensitive would become false, so I replace it.

For the rename helpers, only the line that finds the dot changes. It now calls the private helper. The substring and append logic stays, so "a.b.mp4" with "mp3" still gives "a.b.mp3", "clip" still gives "clip.mp3" and "clip." still gives "clip.srt". `getFileNameWithNoExt` still gives "a.b" for "a.b.mp4". The scan popup probably passes bare file names there, so nothing changes for it. A path like "/sdcard/v1.0/clip" now comes back unchanged instead of being cut to "/sdcard/v1". Both comments get the path example so the separator rule is documented where it matters.

Hidden-style names keep their present behaviour. For ".mp3", the dot at index 0 is after separator index -1, so the extension is "mp3" and `isAudioFile` stays true, as `endsWith` gave before. For "/a/.hidden" with "srt", the dot at index 3 lies after the separator at index 2, so the result is "/a/.srt", exactly as today. I don't change this. Nobody asked for it, and it would be a separate decision about dot files.

To show the difference with values: `isAudioFile("/sdcard/Music/Track01.MP3")` returns false today because no suffix matches exactly. With the new lines the extension is "MP3", lower-cased to "mp3", which is in the audio set, so it returns true. `isVideoFile("movie.mkv")` goes from false to true. `getFileNameWithNewExt("/sdcard/Movies/season.2/episode", "srt")` goes from "/sdcard/Movies/season.srt" to "/sdcard/Movies/season.2/episode.srt".

Callers notice three things. More extensions now count as audio or video, case no longer matters, and paths whose folders contain dots keep their folder when the extension is replaced or stripped. Nothing else shifts. Null input to the rename helpers still throws as before, the empty-name guard in the media checks still returns false, and no stored file names or folder layouts are touched. `getFileNameHashCode` and the download naming never used these helpers.

Tests should pin the upper-case and new-format cases for both checks. They should confirm that a directory path like "/sdcard/music.mp3/" is still not reported as audio, and check the dotted-folder cases for both rename helpers. They should also keep ".mp3", "clip." and "a.b.mp4" on today's results, and check the Turkish-locale case for "AVI".

@@ -38,8 +38,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -60,6 +64,33 @@
      * files.
      */
     public final static String DownloadFolder = "download";
+    /**
+     * Lower-case extensions, without the dot, that isAudioFile treats as audio files.
+     */
+    private final static Set<String> AudioExtensions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp3", "ogg", "wav", "m4a", "aac", "flac", "wma", "ape", "amr", "opus")));
+    /**
+     * Lower-case extensions, without the dot, that isVideoFile treats as video files.
+     */
+    private final static Set<String> VideoExtensions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp4", "flv", "avi", "mkv", "mov", "wmv", "3gp", "webm", "m4v", "mpg", "mpeg", "rmvb")));
+
+    /**
+     * Gets the index of the dot that starts the extension of the last path component.
+     *
+     * @param name the file name or path
+     * @return the index of the dot, or -1 if the last path component has no dot
+     */
+    private static int getExtensionDotIndex(String name)
+    {
+        // Only a dot after the last separator counts, so "/sdcard/v1.0/clip" has no extension.
+        // With neither a dot nor a separator both indices are -1 and the result is -1.
+        int lastDot = name.lastIndexOf('.');
+        int lastSeparator = name.lastIndexOf(File.separatorChar);
+        if(lastDot <= lastSeparator)
+            return -1;
+        return lastDot;
+    }
 
     /**
      * Gets the file name with new ext.
@@ -70,9 +101,11 @@
      */
     public static String getFileNameWithNewExt(String name, String newExt)
     {
-        // lastIndexOf ensures that only the final extension is replaced, and the substring keeps
-        // the dot. For example, "a.b.mp4" with "mp3" gives "a.b.mp3", and "clip" gives "clip.mp3".
-        int lastDot = name.lastIndexOf(".");
+        // Only the final extension of the last path component is replaced, and the substring
+        // keeps the dot. For example, "a.b.mp4" with "mp3" gives "a.b.mp3", "clip" gives
+        // "clip.mp3", and "/sdcard/season.2/episode" with "srt" gives
+        // "/sdcard/season.2/episode.srt".
+        int lastDot = getExtensionDotIndex(name);
         if(lastDot != -1)
             name = name.substring(0, lastDot +1);
         else
@@ -88,9 +121,9 @@
      */
     public static String getFileNameWithNoExt(String name)
     {
-        // Cuts at the last dot, so "a.b.mp4" gives "a.b". A name with no dot is returned
-        // unchanged.
-        int lastDot = name.lastIndexOf(".");
+        // Cuts at the last dot of the last path component, so "a.b.mp4" gives "a.b". A name
+        // whose last component has no dot, such as "/sdcard/v1.0/clip", is returned unchanged.
+        int lastDot = getExtensionDotIndex(name);
         if(lastDot != -1)
             name = name.substring(0, lastDot);
         return name;
@@ -106,8 +139,10 @@
         if(name == null || name.length() == 0)
             return false;
 
-        // endsWith is case-sensitive, so "song.MP3" returns false.
-        return (name.endsWith(".mp3") || name.endsWith(".ogg") || name.endsWith(".wav"));
+        // The extension is compared in lower case, so "song.MP3" and "song.mp3" are both audio
+        // files.
+        String ext = getFileExtension(name);
+        return ext != null && AudioExtensions.contains(ext);
     }
     /**
      * Is video file.
@@ -119,7 +154,26 @@
     {
         if(name == null || name.length() == 0)
             return false;
-        return (name.endsWith(".mp4") || name.endsWith(".flv") || name.endsWith(".avi"));
+        String ext = getFileExtension(name);
+        return ext != null && VideoExtensions.contains(ext);
+    }
+    /**
+     * Gets the extension of the last path component in lower case.
+     *
+     * @param name the file name or path
+     * @return the extension without the dot, or null if there is none
+     */
+    public static String getFileExtension(String name)
+    {
+        if(name == null || name.length() == 0)
+            return null;
+        int lastDot = getExtensionDotIndex(name);
+        // A missing dot or a trailing dot, as in "clip.", means there is no extension.
+        if(lastDot == -1 || lastDot == name.length() - 1)
+            return null;
+        // Locale.ROOT keeps the result the same in every device language. With a Turkish default
+        // locale, "AVI".toLowerCase() would give a dotless i and never match "avi".
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
     /**
      * Time to show text.
